The event rule checks for module 20242 leave several cases open. Every held rule row has the same event type, so a service that matched rules by event id alone would still pass. No batch consists only of black-listed events, and the app reports a black-listed event only once, before any stored one. When no callback answer arrives, the wait gives up silently, which looks the same as a null answer. Please cover these cases, make a missing answer fail as such, and correct the opening description, which claims more about the app's own reports than is checked.

The rules held for module 20242 are two rows, and both have data1 set to 20242004. One drops blocked and the other passes kept at the level that the test expects to be SUB_CORE_DATA. The ids are therefore the only thing that tells the rows apart. The comment above them says that data1 and data2 match the type and the id of a TrackEvent, but nothing checks that the type takes part in the match.

A concrete example shows the hole. Suppose the service looked up rules by event id only. The present batch is blocked, kept, other, all of type 20242004. Such a service would still drop blocked, pass kept at SUB_CORE_DATA and pass other at CORE_DATA, so both assertions would hold. An app that reuses an event id under two types would then get the wrong rule, and this test would not notice.

The strongest way to pin this is to hold rows for a second type, 20242005, with the opposite rules for the same two ids. There kept is black-listed and blocked passes with data3 set to 2. A weaker choice is to send blocked under a type with no row at all and expect it to pass at CORE_DATA. That would show that the row for 20242004 does not leak, but it would not show that two rows with the same id can live side by side, one of which could overwrite the other in a map keyed by id.

The order of the new batch matters, because the assertion compares event ids. I send 20242005 kept, 20242005 blocked, 20242004 blocked and 20242004 kept. Under the right rules the second and fourth events pass, which gives the ids blocked, kept. If only the rows of 20242004 applied by id, the result would be kept, kept, and if only the rows of 20242005 applied, it would be blocked, blocked. If the types were swapped, it would be kept, blocked. Each wrong lookup gives a different list.

The levels add a second signal. Both passing events should come back at SUB_CORE_DATA, since both of their rows have data3 set to 2. The row for blocked under 20242004 has data3 set to 1, so an event that passes but takes its level from the wrong type's row would probably show a different level. The same goes for an event that falls back to CORE_DATA, which is what the test expects for other when no rule row exists.

The second gap is a batch from which nothing passes. Today the dropped event stands alone at the front, and two events always follow it. A batch of two blocked events of type 20242004 should be answered with an empty list. It checks that the callback still comes when there is nothing to hand over, and having two dropped events side by side would also catch a filter that skips an element while it removes from the list it walks. I expect the service to answer with an empty list and not with null. That is the sensible contract for a list result, and a null would fail at the `!!`, which is worth knowing about.

These cases need the same call into filterEvents, and that call is awkward: the batch goes through the TimeoutTask constructor, and the answer is forwarded through execute to the task of await. Copying it into three tests would bury what each test is about. I move it into one helper, `passing`, which takes pairs of type and id and returns the events that pass. The existing batch goes through the helper with the same three events, so its assertions on ids and levels stay exactly as they are.

Each test must also run against the installed rules, because JUnit promises no useful order between methods. A test that relied on another one having waited for version 2 would be fragile. A small helper, `moduleRules`, fetches the event rule service of module 20242 and waits for version 2 before returning it. Both `passing` and the test of the app's reports go through it, so no case can run early.

The await helper has its own weakness. It ignores the Boolean that `done.await(60, TimeUnit.SECONDS)` returns, so after 60 seconds without an answer it returns the initial null. A service that calls back with null gives the same value. In the filter test both end in a NullPointerException at `!!`, and the reader cannot tell a hung callback from an empty answer. Wrapping the wait in assertTrue with a message separates the two: a missing answer fails with that message, while a delivered null is still returned as null. The limit of 60 seconds does not change, and the KDoc has to say that the call now fails.

The app's own reports deserve a test of their own. At present they come after the filter assertions in the same method, so a filter failure hides whether the reports work. Moving them into a separate method keeps the absence check and lets the two paths fail independently. That method has to wait for the rules itself, which `moduleRules` does.

I also want more than one black-listed report. Today blocked is reported once, then other, and the check that blocked is absent runs after other is stored. I report blocked, other, blocked and last, with share_way values 1 to 4, and wait until both other and last are stored. Neither of those ids has a rule row, so they should reach the store just as other does today. The second blocked report then stands between two stored ones, and the absence check comes after a report that followed it. This shows that dropping an event neither stops later ones nor wears off after the first.

The opening description also needs care. It says that all three outcomes, including kept passing at SUB_CORE_DATA, hold through the app's own reports as well, but kept is never reported by the app in the test. I considered adding that report, but the check reads only the TrackCoreAllNetBean rows, and where an event of level SUB_CORE_DATA is stored still has to be checked. Guessing at it would give a test that fails or passes for the wrong reason. So I make the description say what is really checked: for the app's reports, blocked stays out of the store and events without a rule row reach it.

The installed version stays at 2. The extra rows belong to the same held configuration, and the rows for 20242004 keep their values, so nothing the existing batch relies on moves. The new type should not disturb the reports either, since all of them use 20242004. What remains to be pinned is small: the ids and levels of the two passing events across types, the empty answer for a fully black-listed batch, and the store after four interleaved reports.

@@ -2,9 +2,11 @@
  * Checks the tracker's cloud-controlled services against configs held by CloudConfigRoutes on
  * LabServer. SDKConfigService must install version 1 and name the server as its upload host.
  * Module 20242's event rule service must install version 2, the rules held in holdRules. Under
- * those rules, blocked of type 20242004 is dropped, kept passes at SUB_CORE_DATA, and an event
- * with no rule row passes at CORE_DATA, both through filterEvents and through the app's own
- * reports. Results arrive through TimeoutTask callbacks, which await turns into blocking calls.
+ * those rules, filterEvents drops blocked of type 20242004, passes kept at SUB_CORE_DATA, and
+ * passes an event with no rule row at CORE_DATA. Type 20242005 has the opposite rules for the
+ * same two ids, so a rule must be found by type and id together. Of the app's own reports,
+ * blocked stays out of the store and events with no rule row reach it. Results arrive through
+ * TimeoutTask callbacks, which await turns into blocking calls that fail if no answer comes.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -46,11 +48,14 @@
         @BeforeClass
         @JvmStatic
         fun holdRules() {
-            // Two rule rows whose data1 and data2 match the TrackEvent type and ids used below.
+            // Four rule rows whose data1 and data2 match the TrackEvent types and ids used below.
+            // The second type black-lists kept instead of blocked.
             // They are held before any test starts the tracker.
             CloudConfigRoutes.holdDatabase("compass_20242", "BUSINESS_20242_BLACK", 2, listOf(
                 mapOf("data1" to "20242004", "data2" to "blocked", "data3" to "1", "data4" to """{"eventBlackList":true,"operationBlackList":""}"""),
-                mapOf("data1" to "20242004", "data2" to "kept", "data3" to "2", "data4" to """{"eventBlackList":false,"operationBlackList":""}""")))
+                mapOf("data1" to "20242004", "data2" to "kept", "data3" to "2", "data4" to """{"eventBlackList":false,"operationBlackList":""}"""),
+                mapOf("data1" to "20242005", "data2" to "blocked", "data3" to "2", "data4" to """{"eventBlackList":false,"operationBlackList":""}"""),
+                mapOf("data1" to "20242005", "data2" to "kept", "data3" to "1", "data4" to """{"eventBlackList":true,"operationBlackList":""}""")))
         }
     }
 
@@ -71,7 +76,8 @@
 
     /**
      * Turns a callback API into a blocking call. The TimeoutTask's call stores the data and
-     * releases the latch, and null is returned if no answer comes within 60 seconds.
+     * releases the latch. The test fails if no answer comes within 60 seconds, so a null result
+     * is always one that the service itself answered with.
      */
     private fun <T> await(request: (TimeoutTask<T>) -> Unit): T? {
         val done = CountDownLatch(1)
@@ -82,8 +88,24 @@
                 done.countDown()
             }
         })
-        done.await(60, TimeUnit.SECONDS)
+        assertTrue("an answer comes within 60 seconds", done.await(60, TimeUnit.SECONDS))
         return result
+    }
+
+    /** Module 20242's event rule service, once the rules held in holdRules are installed. */
+    private fun moduleRules() =
+        ModuleTracker.forModuleId(20242).eventRuleService.also { awaitVersion(it, 2) }
+
+    /** Sends a batch, given as pairs of type and id, to filterEvents and returns what passes. */
+    private fun passing(vararg events: Pair<String, String>): List<TrackEvent> {
+        val batch = events.map { (type, id) -> TrackEvent(type, id, 0L, "{}") }
+        // filterEvents gets the events through the task's constructor and hands the passed list to
+        // call. call forwards that list through execute to await's own task.
+        return await<MutableList<TrackEvent>> { task ->
+            moduleRules().filterEvents(object : TimeoutTask<MutableList<TrackEvent>>(batch.toMutableList()) {
+                override fun call(data: MutableList<TrackEvent>?) = task.execute(data)
+            })
+        }!!
     }
 
     @Test
@@ -94,30 +116,42 @@
 
     @Test
     fun aModulesRulesFromCloudConfigDropBlackListedEventsAndSetLevels() {
-        val service = ModuleTracker.forModuleId(20242).eventRuleService
-        awaitVersion(service, 2)
-
         // other has no rule row, so it shows how an event without a rule is treated.
-        val events = listOf("blocked", "kept", "other").map { TrackEvent("20242004", it, 0L, "{}") }
-        // filterEvents gets the events through the task's constructor and hands the passed list to
-        // call. call forwards that list through execute to await's own task.
-        val passed = await<MutableList<TrackEvent>> { task ->
-            service.filterEvents(object : TimeoutTask<MutableList<TrackEvent>>(events.toMutableList()) {
-                override fun call(data: MutableList<TrackEvent>?) = task.execute(data)
-            })
-        }!!
+        val passed = passing("20242004" to "blocked", "20242004" to "kept", "20242004" to "other")
         // blocked is dropped because its rule sets eventBlackList to true, and the remaining
         // events keep their order.
         assertEquals(listOf("kept", "other"), passed.map { it.eventId })
         assertEquals(listOf(DataLevel.SUB_CORE_DATA, DataLevel.CORE_DATA), passed.map { it.eventLevel })
+    }
 
-        // The app's own reports pass the same rules on their way to the store.
+    @Test
+    fun aRuleHoldsOnlyForItsOwnEventType() {
+        val passed = passing(
+            "20242005" to "kept", "20242005" to "blocked", "20242004" to "blocked", "20242004" to "kept")
+        // The second and fourth events pass. The order of the batch makes a lookup by id alone, or
+        // under the other type, give a different list.
+        assertEquals(listOf("blocked", "kept"), passed.map { it.eventId })
+        assertEquals(listOf(DataLevel.SUB_CORE_DATA, DataLevel.SUB_CORE_DATA), passed.map { it.eventLevel })
+    }
+
+    @Test
+    fun aBatchOfOnlyBlackListedEventsIsAnsweredWithAnEmptyList() {
+        val passed = passing("20242004" to "blocked", "20242004" to "blocked")
+        assertEquals(emptyList<String>(), passed.map { it.eventId })
+    }
+
+    @Test
+    fun theAppsOwnReportsPassTheModulesRulesOnTheirWayToTheStore() {
+        moduleRules()
         StaticDcsUtils.reportEventInt("20242004", "blocked", "share_way", 1)
-        // The absence check below runs only after this later report is stored, so the blocked
-        // report has had its chance to reach the store.
         StaticDcsUtils.reportEventInt("20242004", "other", "share_way", 2)
-        TrackTests.waitUntil("the other event is stored") {
-            TrackTests.rows(TrackCoreAllNetBean::class.java).any { it.eventId == "other" }
+        StaticDcsUtils.reportEventInt("20242004", "blocked", "share_way", 3)
+        // The absence check below runs only after this last report is stored, so both blocked
+        // reports have had their chance to reach the store.
+        StaticDcsUtils.reportEventInt("20242004", "last", "share_way", 4)
+        TrackTests.waitUntil("the other and last events are stored") {
+            val stored = TrackTests.rows(TrackCoreAllNetBean::class.java).map { it.eventId }
+            "other" in stored && "last" in stored
         }
         assertTrue(TrackTests.rows(TrackCoreAllNetBean::class.java).none { it.eventId == "blocked" })
     }
